When code outside the list expands a row, for example when the screen opens on a favourite section, the adapter offers only a raw setter for the expanded index. The caller then has to refresh rows itself, and the row that was expanded before is easily left drawn as expanded, with its collapse icon and child sections, next to the newly expanded one. The adapter should let callers expand a given section or collapse the open row in one call. It should redraw exactly the rows whose look changes, just as a tap keeps the display consistent.

Today the adapter keeps a single expandedPosition, and only a tap changes it in a way that keeps the display right. The tap handler toggles the index, reports the section to the listener and then calls notifyDataSetChanged, so every row is rebound. The old row collapses, and the new one loads its children and draws them into sectionParentContainer. The only other way in is setExpandedPosition, which stores the number and does nothing else.

The fragment uses that setter when it jumps to a favourite section. It calls setExpandedPosition with the section's index and then notifyItemChanged on that same index. That redraws the new row, but nothing redraws the row that was expanded before. Suppose row 2 is expanded and the fragment targets the section at row 5. After those two calls, expandedPosition is 5 and row 5 is rebound as expanded. Row 2 keeps its collapse icon, bold title, two-line limit and child views until something happens to rebind it. The data says one row is open while the screen shows two. The cause is that the rule "changing the expanded index changes how two rows look" lives in the tap handler and nowhere else.

I want the adapter to own that rule for programmatic changes as well. A private helper stores the new index and notifies the affected rows. It notifies the previous row if there was one and it is still inside getItemCount, since the list is a shared reference that may have shrunk. It notifies the new row if that row is not -1 and differs from the previous one, so a row is never notified twice. On top of the helper go two package-private calls. One expands the row holding a given Section and returns its index. The other collapses whatever row is open. With these, the fragment's two-step sequence becomes one call, and the old row is redrawn as well.

I considered having setExpandedPosition itself notify rows. Callers already pair it with their own notifyItemChanged, so that would double-notify the new row. It would also quietly change the behaviour of an existing call whose caller relies on it being a plain store. So the setter stays as it is, and I document that it does not redraw. I also leave the tap handler's notifyDataSetChanged alone. Swapping it for the helper would work, but it would change item animation and ordering on taps, and the task does not ask for that.

The expand call looks the section up through getItemIndex, which delegates to the checklist use case. That use case probably returns -1 when the section is absent. I treat any index below 0 or at or past getItemCount as "not here": the call changes nothing and returns -1. That seems safer than collapsing the open row just because a stale section was passed in. If the section is already expanded, the call keeps it expanded instead of toggling, because "expand this" should be idempotent. The helper then notifies that single row, which also refetches its children on rebind. The collapse call returns early when expandedPosition is already -1, so an idle list sees no notifications.

Neither call fires RCVCheckListCallBack.onCheckListExpended. That callback describes a user tap, and the fragment, which is the one expanding, already knows what it asked for. I note this in the doc comment so nobody expects a callback. The comment on the expandedPosition field also points outside callers at the new calls.

Take the same example under the new lines. Row 2 is expanded and expandSection is called with the section at row 5. The helper records 2 as previous, sets 5, notifies row 2 and notifies row 5, and the method returns 5. Row 2 binds through the collapsed branch, which clears its container and restores the expand icon and light font. Row 5 binds through the expanded branch. Calling collapseExpandedRow afterwards sets -1 and notifies only row 5.

A test should cover the row-2-to-row-5 case and assert that notifyItemChanged reaches both positions and that getExpandedPosition returns 5. It should check that expanding the already open row notifies it exactly once. It should check that a section missing from the list returns -1 and leaves expandedPosition unchanged. It should also check that collapsing with nothing open sends no notification, and that a previous index beyond a shrunk list is not notified.

@@ -38,7 +38,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * A value of -1 means no row is expanded. Only one index is stored, so expanding a row
-	 * replaces the previous one.
+	 * replaces the previous one. Code outside a tap should change it through expandSection or
+	 * collapseExpandedRow, which also redraw the rows whose look depends on it.
 	 */
 	private int expandedPosition = -1;
 	private String title;
@@ -60,8 +61,25 @@
 		return expandedPosition;
 	}
 
+	/**
+	 * Only stores the index. No row is redrawn, so the caller must refresh both the previously
+	 * expanded row and the new one itself.
+	 */
 	void setExpandedPosition(int expandedPosition) {
 		this.expandedPosition = expandedPosition;
+	}
+
+	/**
+	 * Stores the new expanded index and redraws only the rows whose look depends on it: the row
+	 * that was expanded before, if it is still in the list, and the row expanded now.
+	 */
+	private void changeExpandedPosition(int newPosition) {
+		int previousPosition = expandedPosition;
+		expandedPosition = newPosition;
+		if (previousPosition >= 0 && previousPosition < getItemCount())
+			notifyItemChanged(previousPosition);
+		if (newPosition >= 0 && newPosition != previousPosition)
+			notifyItemChanged(newPosition);
 	}
 
 	@NonNull
@@ -233,6 +251,29 @@
 	    return CheckListUseCasesKt.getSectionItemIndex(mListSection, item);
     }
 
+	/**
+	 * Expands the row holding the given section and collapses the one expanded before, redrawing
+	 * both. An already expanded row stays expanded. Returns the row index, or -1 when the section
+	 * is not in the list, in which case nothing changes. The RCVCheckListCallBack is not told,
+	 * since no tap took place.
+	 */
+	int expandSection(Section item) {
+		int index = getItemIndex(item);
+		if (index < 0 || index >= getItemCount())
+			return -1;
+		changeExpandedPosition(index);
+		return index;
+	}
+
+	/**
+	 * Collapses the expanded row, if any, and redraws it. The RCVCheckListCallBack is not told.
+	 */
+	void collapseExpandedRow() {
+		if (expandedPosition == -1)
+			return;
+		changeExpandedPosition(-1);
+	}
+
     void setDictionaryItemClickListener(FPAndCCClickListener dictionaryItemClickListener) {
 	    this.dictionaryItemClickListener = dictionaryItemClickListener;
     }
